When the shield request comes back with an empty body, a body that is not valid JSON, or a body that parses to nothing, the user gets no feedback. The spinner disappears and the item stays, with no success and no error. Every failed shield attempt should be reported to the view as an error.

Today onResponse hides the loading indicator and then acts only when the body is non-empty and parses to a non-null ResultBean. The comment above that branch says it plainly: a null or empty body ends with loading hidden and nothing reported. A body that parses to null falls through the same way. A body that is not valid JSON, such as an HTML error page from a proxy, is worse. JSON.parseObject throws inside the callback, so showError is never reached. That exception probably escapes into the HTTP library's callback thread as well. In all these cases, every screen that shields something gets neither onPingBiSuccess nor showError. For the user, the tap seems to do nothing.

The fix stays inside onResponse. I check for an empty body first and return early. I wrap the parse in a try/catch and treat a null bean as a failure. Each of these paths calls mView.showError with one fixed failure text, kept in a private constant. There is no server message to show in these cases, and the text is in the same language as the class's own comments. I could reuse the generic exception message, as onError does, but a parse exception's message is not something a user should read.

The success and server-error paths stay as they are. A bean whose code equals API.SUCCESS_CODE still calls onPingBiSuccess with the caller's untouched position. Any other code still shows bean.getMessage(). The outdated comment is rewritten to describe the new behaviour. The position comment stays where it is. Callers need no change, because pingbiDynamic, pingbiTopic, pingbiUser and pingbi keep their signatures.

For example, an empty response now leads to hideLoading and then showError("屏蔽失败"). An HTML body like "<html>…" leads to the same error instead of an uncaught parse exception. A successful body after pingbiUser(id, 4) still gives onPingBiSuccess(4, message). A test should cover the empty, malformed and "null" bodies and expect showError each time. It should also confirm that a success body still passes the position through unchanged.

@@ -23,6 +23,8 @@
  */
 
 public class PingBiPresenter extends BasePresenter<IPingBiView> {
+
+    private static final String PINGBI_FAILED = "屏蔽失败";
 
     public PingBiPresenter(IPingBiView iPingBiView) {
         super(iPingBiView);
@@ -78,19 +80,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         mView.hideLoading();
-                        // A null or empty body ends with loading hidden and nothing reported.
-                        if (!TextUtils.isEmpty(response)) {
-                            ResultBean<Object> bean = JSON.parseObject(response, new TypeReference<ResultBean<Object>>() {
+                        // A null, empty or unparseable body is reported as a failure, so the
+                        // view always hears back about the request.
+                        if (TextUtils.isEmpty(response)) {
+                            mView.showError(PINGBI_FAILED);
+                            return;
+                        }
+                        ResultBean<Object> bean;
+                        try {
+                            bean = JSON.parseObject(response, new TypeReference<ResultBean<Object>>() {
                             });
-                            if (bean != null) {
-                                if (bean.getCode() == API.SUCCESS_CODE) {
-                                    // The caller's position comes back unchanged; for example,
-                                    // pingbiUser(id, 4) leads to onPingBiSuccess(4, message).
-                                    mView.onPingBiSuccess(position, bean.getMessage());
-                                } else {
-                                    mView.showError(bean.getMessage());
-                                }
-                            }
+                        } catch (Exception e) {
+                            mView.showError(PINGBI_FAILED);
+                            return;
+                        }
+                        if (bean == null) {
+                            mView.showError(PINGBI_FAILED);
+                        } else if (bean.getCode() == API.SUCCESS_CODE) {
+                            // The caller's position comes back unchanged; for example,
+                            // pingbiUser(id, 4) leads to onPingBiSuccess(4, message).
+                            mView.onPingBiSuccess(position, bean.getMessage());
+                        } else {
+                            mView.showError(bean.getMessage());
                         }
                     }
                 });
